A shared story can be opened before its audio is ready. Today the shared player fetches the item once, finds nothing to play and sends the listener to the web, even if the audio arrives a few seconds later. The screen should instead keep loading for a short, limited time, about fifteen seconds, and start playing as soon as the audio is available. If the item changes meanwhile, for example because it is deleted, the screen should show that. If the audio never arrives, the web fallback stays. All other items must behave as they do now.

The view model makes one fetch per load. The launched coroutine calls sharedPersoRepository.fetch once inside withTimeoutOrNull, maps a Success through toUiState, and turns everything else into Error. Whatever that single response contains decides the screen for good.

That is a poor fit for stories. The Story branch of the content mapper needs streamingFlattening to be a FlatteningStatus.Ready with a non-blank url. When the cast to Ready fails, the branch yields null, and toUiState falls through its elvis operator to OpenOnWeb. A status other than Ready probably often means that the audio is still being prepared, so a temporary condition is treated as a final answer. Retry does not help either, because it fetches again only after an Error, and OpenOnWeb is not an Error.

The remedy is to recognise this one case and ask again for a while. Three things have to be settled: which items qualify, what the screen shows in the meantime, and how the wait ends.

For the first, I want a predicate that does not repeat the precedence rules of toUiState. An owner on a grown-up link must still go to the owner player at once, and a view-blocked item must still show its reason at once, even when the item is a story without audio. So awaitsStoryAudio first asks toUiState and requires the answer OpenOnWeb, and only then checks that the type is a Story without ready audio. If somebody reorders the precedence later, the predicate follows without a second change.

The readiness check itself must also not exist in two versions. I move the cast into readyAudio on PersoDto.Type.Story, and both the mapper and the predicate use it. A story that is Ready but has a blank url is therefore not waiting: its status is already final, so a further fetch is unlikely to help, and it goes to the web immediately as it does now.

For the second, I considered publishing OpenOnWeb straight away and switching to Playing in the background once the audio turns up. That keeps the web route available from the first moment, but it only works if the screen stays open in that state. If the activity opens a browser as soon as it receives OpenOnWeb, the listener has already left. Staying in Loading is correct in both cases and needs no new member of SharedPlayerUiState. Its price is that a listener whose story never becomes ready waits longer for the web route, so the wait has to be short.

For the third, the wait has its own budget, STORY_WAIT_MILLIS, of 15 seconds, separate from the 20 seconds of loadTimeoutMillis. Sharing the 20 seconds would mean that a slow first response eats most of the time meant for the audio. With separate limits the worst case is 35 seconds in Loading: a first response that arrives just before its limit, followed by a full wait.

Within the budget the pauses start at one second and double up to a cap of four seconds. A fixed pause would be simpler, but a short one sends many requests for a story that takes long, and a long one makes a nearly finished story feel slow. If fetches return instantly, the new requests happen 1, 3, 7 and 11 seconds into the wait, and the budget ends during the next pause. That is at most four additional requests with the default values.

Take a story whose audio becomes ready five seconds after the first response. Under the present lines the first response has no Ready status, the mapper gives null, the state becomes OpenOnWeb, and nothing looks again. Under the new lines the state stays Loading, the requests at 1 and 3 seconds still find no audio, and the one at 7 seconds finds a Ready status with a url, so the state becomes Playing. The screen view is then logged through the same check as before, because the coroutine still publishes one final state and tests it for Playing.

Now take a story that never gets its audio. Today it goes to OpenOnWeb right after the first response. With the new lines, withTimeoutOrNull returns null after 15 seconds and awaitStoryAudio falls back to OpenOnWeb. The outcome is the same, only later. I still have to check which other values streamingFlattening can take: if one of them reports a permanent failure, readyAudio treats it like a pending one, and such a story waits out the budget for nothing. The budget limits the damage, and excluding that status afterwards would be a small step.

A request that fails during the wait needs care. Before the first Success, a failure means Error, and that stays. During the wait we already know that the item exists, so replacing the web fallback with Error because of one dropped request would make the result worse than today. The polling loop therefore ignores a result that is not a Success and tries again after the next pause. A request that hangs is cut off by the budget, since it runs inside the same withTimeoutOrNull.

A later response may also say something entirely different. The item can be deleted while we wait, or the owner's pass can expire. The loop stops as soon as the fresh item no longer satisfies awaitsStoryAudio, and it returns that item's own toUiState result, so a deletion is shown as unavailable rather than hidden behind the web fallback.

The effect on the rest of the program is small. The activity obtains the view model through Koin with the link as its parameter, and the methods it calls, such as onCloseRequested and onReplay, keep their signatures. The two new constructor parameters have defaults and come last, so existing positional arguments keep their meaning; the module definition probably needs nothing, but it is worth a glance. The loading job now covers the wait too, so the guard in load() also prevents a second load from starting during it. The header comment and the comment on loading have to say this, because the first one promises a single fetch.

Tests can run on virtual time. They should pin down a story that becomes ready mid-wait and ends in Playing, one that never does and ends in OpenOnWeb only after 15 seconds, a failed request in the middle that does not end in Error, and a deletion during the wait that ends in Unavailable. They should also check that a blocked story, a story with a blank url and a perso of another type cause exactly one fetch. Passing zero for storyWaitMillis gives the old immediate fallback. The first pause, however, must stay above zero, because doubling zero would never slow the loop down.

@@ -1,7 +1,9 @@
 /*
- * Drives the shared-player screen by fetching the shared item for the link's token once on
- * creation, bounded by a timeout, and publishing the mapped SharedPlayerUiState for the UI to
- * observe. Retry fetches again only after an Error, and the playback-ended and replay calls just
+ * Drives the shared-player screen by fetching the shared item for the link's token on creation,
+ * bounded by a timeout, and publishing the mapped SharedPlayerUiState for the UI to observe. When
+ * the item is a story whose audio is not ready, the screen stays in Loading and the item is
+ * fetched again for a limited time before the story is handed to the web.
+ * Retry fetches again only after an Error, and the playback-ended and replay calls just
  * toggle the ended flag of a Playing state. A second flow holds a parental question built from
  * three random numbers that gates closing for audiences other than grown-up: a close request
  * creates it, a correct answer clears it, a wrong one marks it failed. The top-level mappers
@@ -16,6 +18,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,10 +46,15 @@
     coroutineScope: CoroutineScope? = null,
     private val loadTimeoutMillis: Long = LOAD_TIMEOUT_MILLIS,
     private val random: Random = Random.Default,
+    // How long to wait for story audio in total; zero hands an unready story to the web at once.
+    private val storyWaitMillis: Long = STORY_WAIT_MILLIS,
+    // The first pause between two fetches of that wait; it must be above zero.
+    private val storyPollMillis: Long = STORY_POLL_MILLIS,
 ) : BaseViewModel(coroutineScope) {
 
     /**
-     * The fetch in flight; load() starts a new one only when this is null or no longer active.
+     * The load in flight, including any wait for story audio; load() starts a new one only when
+     * this is null or no longer active.
      */
     private var loading: Job? = null
     /**
@@ -136,15 +144,7 @@
             // Reset to Loading first, so a retry shows loading instead of the old Error.
             _uiState.value = SharedPlayerUiState.Loading
             loading = scope.launch {
-                // A timeout yields null and falls to Error, as does any result that is not a
-                // Success.
-                val result = withTimeoutOrNull(loadTimeoutMillis) {
-                    sharedPersoRepository.fetch(link.token)
-                }
-                val state = when (result) {
-                    is Success -> result.value.toUiState(link.audience)
-                    else -> SharedPlayerUiState.Error
-                }
+                val state = fetchUiState()
                 _uiState.value = state
                 // Only Playing is logged; the unavailable and hand-off states are not.
                 if (state is SharedPlayerUiState.Playing) logScreenView()
@@ -152,6 +152,50 @@
         }
     }
 
+    /**
+     * Fetches the item and maps it to the final state of this load. The wait for story audio has
+     * its own limit, so a slow first response does not shorten it.
+     */
+    private suspend fun fetchUiState(): SharedPlayerUiState {
+        // A timeout yields null and falls to Error, as does any result that is not a Success.
+        val result = withTimeoutOrNull(loadTimeoutMillis) {
+            sharedPersoRepository.fetch(link.token)
+        }
+        return when (result) {
+            is Success -> {
+                val item = result.value
+                if (item.awaitsStoryAudio(link.audience)) awaitStoryAudio() else item.toUiState(link.audience)
+            }
+            else -> SharedPlayerUiState.Error
+        }
+    }
+
+    /**
+     * Waits for the audio of a story; when the time runs out, the story is handed to the web.
+     */
+    private suspend fun awaitStoryAudio(): SharedPlayerUiState =
+        withTimeoutOrNull(storyWaitMillis) { pollUntilStorySettles() }
+            ?: SharedPlayerUiState.OpenOnWeb
+
+    /**
+     * Fetches the item again, with growing pauses, until it no longer waits for its audio. It has
+     * no limit of its own; the caller has to bound it.
+     */
+    private suspend fun pollUntilStorySettles(): SharedPlayerUiState {
+        var pause = storyPollMillis
+        while (true) {
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(STORY_POLL_MAX_MILLIS)
+            val result = sharedPersoRepository.fetch(link.token)
+            // A failed fetch is skipped: the item is known to exist, so Error would be worse than
+            // the web fallback. A settled item may also be deleted or blocked by now, which is why
+            // it goes through the full mapping.
+            if (result is Success && !result.value.awaitsStoryAudio(link.audience)) {
+                return result.value.toUiState(link.audience)
+            }
+        }
+    }
+
     private fun logScreenView() {
         if (screenViewLogged) return
         screenViewLogged = true
@@ -161,6 +205,10 @@
     companion object {
         const val SCREEN_CLASS = "shared_player"
         const val LOAD_TIMEOUT_MILLIS = 20_000L
+        const val STORY_WAIT_MILLIS = 15_000L
+        const val STORY_POLL_MILLIS = 1_000L
+        /** The pause doubles after each fetch, up to this value. */
+        const val STORY_POLL_MAX_MILLIS = 4_000L
     }
 }
 
@@ -186,6 +234,24 @@
     }
 }
 
+/** Tells whether this item is a story that cannot play only because its audio is not ready, so that
+ *  fetching it again later may make it playable.
+ *  It asks [toUiState] first, so an item that the precedence sends elsewhere never waits. */
+private fun SharedPersoItem.awaitsStoryAudio(audience: SharedPlayerLink.Audience): Boolean =
+    this is SharedPersoItem.Found &&
+            toUiState(audience) == SharedPlayerUiState.OpenOnWeb &&
+            perso.isStoryWithoutReadyAudio()
+
+/** A ready status with a blank url does not count here: it is final, and waiting would not help. */
+private fun PersoDto.isStoryWithoutReadyAudio(): Boolean {
+    val story = type as? PersoDto.Type.Story ?: return false
+    return story.readyAudio() == null
+}
+
+/** The ready status of the story's audio, or `null` while there is none. */
+private fun PersoDto.Type.Story.readyAudio(): PersoDto.FlatteningStatus.Ready<AudioUrl>? =
+    streamingFlattening as? PersoDto.FlatteningStatus.Ready<AudioUrl>
+
 /** Maps a wire [PersoDto] to the [PersoDetails] used to open the owner's player. */
 private fun PersoDto.toPersoDetails() = PersoDetails(
     id = this.id,
@@ -206,7 +272,7 @@
     is PersoDto.Type.MultiVideo -> (toVideoSequence() as? MultiVideoSequence)
         ?.takeIf { it.isPlayable() }
         ?.let { SharedPlayerContent.MultiWay(it) }
-    is PersoDto.Type.Story -> (t.streamingFlattening as? PersoDto.FlatteningStatus.Ready<AudioUrl>)?.url
+    is PersoDto.Type.Story -> t.readyAudio()?.url
         ?.takeIf { it.value.isNotBlank() }
         ?.let { SharedPlayerContent.Story(SingleAudioSequence(audio = it, coverImage = preview, label = title.value)) }
     else -> null
